Reading a view from ReportMatchUi too early gives an error that does not help. Reading imgAvatar, for example, fails with a message about avatarImage, a name the caller never used, and nothing says that createView has to run first. The same text appears when createView was entered but threw before it reached the view, so two different mistakes look alike. The error should name the property that was actually read and say whether createView was never called or did not get that far. The exception type, the property names and successful reads must stay as they are.

ReportMatchUi exposes its views as seven public lateinit properties, and five of those views also have a second name through a read-only getter. The getters are plain forwards: imgAvatar returns avatarImage, imgGender returns reportIcon, tvAge returns reportLabel, tvName returns titleText, and reportImage returns imgReportText. All of them depend on createView having stored the views. The comment above the getters already states that an early read throws UninitializedPropertyAccessException.

The exception itself is reasonable, but its message is not. Kotlin generates the text from the lateinit property that is empty, so a read of tvAge on a fresh instance fails with "lateinit property reportLabel has not been initialized". Someone who wrote tvAge in a dialog has to open this class to learn that the two names mean the same view. The pair reportImage and imgReportText is even easier to confuse, because both names look like they could be separate views.

The second gap is that the generated message knows nothing about the life cycle of this component. The views appear only as a side effect of createView, so an empty property has one of two causes. Either createView was never called on this instance, or it was entered and has not stored that view, because it is still running or because something threw on the way. The first is an ordering mistake in the caller, and the second points to an earlier failure inside the builder. Today both give the same sentence.

The property root shows the second case best, since it is assigned at the very end, just before createView returns layout. If anything in the builder throws and the caller survives that exception, a later read of root says only "lateinit property root has not been initialized". That wording suggests createView was forgotten, and it sends the reader away from the exception that matters.

The smallest repair would be to keep the lateinit properties and test isInitialized in each of the five getters. That corrects the second names, but it needs a hand-written name string in every getter, and such strings go stale when a property is renamed. It also leaves the seven primary properties with the generated message, so root and profileContainer would still say nothing about createView. I want one rule for all twelve names.

A property delegate provides that rule, because Kotlin passes the delegate a KProperty whose name is the name the caller read. I introduce a small private class, ViewSlot, that holds one view. Where a view has two names, both properties delegate to the same slot, so avatarImage and imgAvatar return the same object, while each read reports its own name. The names need no string literals, and KProperty.name needs no full reflection library, only an import of kotlin.reflect.KProperty.

To separate the two causes, the component needs one extra fact: whether createView has been entered. A private Boolean, createStarted, is set as the first statement of createView and never reset. I set it on entry and not at the end, because a flag set at the end would still be false after a failed build, and that is exactly the case I want to tell apart. I do not try to distinguish "still running" from "threw earlier". That would need a try block around the whole builder, and the stack trace of the read already shows whether createView is on the stack, so the message names both possibilities.

For a fresh instance, reading imgAvatar today gives "lateinit property avatarImage has not been initialized". With the slots it gives "ReportMatchUi.imgAvatar is not available: createView has not been called on this instance". Reading avatarImage on the same instance gives the same sentence with avatarImage in it, which is correct, because that is the name the caller used.

For the second case, suppose createView throws before it reaches the assignment of root, and the caller then reads root. The slot for root is empty and createStarted is true, so the text becomes "ReportMatchUi.root is not available: createView has started but has not stored this view; it is still running, or an earlier exception stopped it". A view that was stored before the failure is still returned normally, as it is with lateinit today. I do not clear the slots on failure, because that would change what a read returns.

Compatibility is the main thing to protect. The exception stays UninitializedPropertyAccessException, so a catch clause for that type or for RuntimeException keeps working. The seven primary properties remain public and writable with the same declared types, and the five second names remain read-only, now with their ImageView or TextView type written out. One detail does differ: a lateinit property exposes its backing field to Java, and a delegated one does not, so Java code would have to use the getter. The dialog that uses this class is Kotlin: it constructs ReportMatchUi and then passes createView an AnkoContext, and neither step is affected.

Initialization order needs care inside the class. Kotlin runs property initializers and delegate expressions from top to bottom, so the five shared slots have to be declared above the properties that delegate to them. Otherwise a property would refer to a slot that is not initialized yet, which the compiler rejects. I put a comment there, because someone tidying the class could easily move the private members to the bottom. The properties root and profileContainer have no second name, so they can create their slots in place.

The comments need to follow the code. The header says the views are stored in lateinit fields, and the comment above the getters says each one forwards to its lateinit field; both become false. The note about root being taken from the context after the frame was added stays accurate, since that assignment keeps its place and meaning.

A test can pin most of this down without building any views, since constructing ReportMatchUi only creates empty slots. It should read each of the twelve names on a fresh instance, expect UninitializedPropertyAccessException, and check that the message contains the name that was read and says createView has not been called. A second test needs a context that makes createView throw, followed by a read of root that expects the other reason. A third, probably instrumented, should run createView successfully and assert that each second name returns the same object as its primary property, also after the primary property is assigned a different view.

@@ -2,7 +2,8 @@
  * Builds the screen shown after a match was reported: an avatar with a small gradient label
  * overlapping its bottom edge, a title line, a fixed success message, and a success image drawn
  * centered over them. createView creates the tree with Anko and stores the views that need content
- * in lateinit fields. It sets root from the context once the frame exists. The read-only getters
+ * in properties that explain what went wrong when they are read too early. It sets root from the
+ * context once the frame exists. The read-only getters
  * return the same views under second names, so writing through either name changes one view.
  */
 package app.call.rating
@@ -19,27 +20,41 @@
 import com.videochat.olivelite.R
 import org.jetbrains.anko.*
 import org.jetbrains.anko.custom.ankoView
+import kotlin.reflect.KProperty
 
 class ReportMatchUi : AnkoComponent<ViewGroup> {
 
-    lateinit var root: View
-    lateinit var profileContainer: View
-    lateinit var imgReportText: ImageView
-    lateinit var avatarImage: ImageView
-    lateinit var reportIcon: ImageView
-    lateinit var reportLabel: TextView
-    lateinit var titleText: TextView
+    // One slot per view that is known under two names. The slots have to stay above the properties
+    // that delegate to them, because initializers run from top to bottom.
+    private val reportTextSlot = ViewSlot<ImageView>()
+    private val avatarSlot = ViewSlot<ImageView>()
+    private val reportIconSlot = ViewSlot<ImageView>()
+    private val reportLabelSlot = ViewSlot<TextView>()
+    private val titleSlot = ViewSlot<TextView>()
+
+    // True from the moment createView is entered. It stays true when createView throws, so that a
+    // later read can tell a failed build from a missing call.
+    private var createStarted = false
+
+    var root: View by ViewSlot<View>()
+    var profileContainer: View by ViewSlot<View>()
+    var imgReportText: ImageView by reportTextSlot
+    var avatarImage: ImageView by avatarSlot
+    var reportIcon: ImageView by reportIconSlot
+    var reportLabel: TextView by reportLabelSlot
+    var titleText: TextView by titleSlot
     /**
-     * Each getter forwards to its lateinit field, so reading one before createView throws
-     * UninitializedPropertyAccessException.
+     * Each second name shares the slot of its primary property. Reading one before createView has
+     * stored the view throws UninitializedPropertyAccessException with the name that was read.
      */
-    val imgAvatar get() = avatarImage
-    val imgGender get() = reportIcon
-    val tvAge get() = reportLabel
-    val tvName get() = titleText
-    val reportImage get() = imgReportText
+    val imgAvatar: ImageView by avatarSlot
+    val imgGender: ImageView by reportIconSlot
+    val tvAge: TextView by reportLabelSlot
+    val tvName: TextView by titleSlot
+    val reportImage: ImageView by reportTextSlot
 
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
+        createStarted = true
         val layout = frameLayout {
             id = View.generateViewId()
 
@@ -144,4 +159,37 @@
         layout
     }
 
+    /**
+     * Explains why the view behind the property called name is missing. Once createView has
+     * returned normally every slot is filled, so only these two reasons remain.
+     */
+    private fun describeMissingView(name: String): String {
+        val reason = if (createStarted) {
+            "createView has started but has not stored this view; " +
+                "it is still running, or an earlier exception stopped it"
+        } else {
+            "createView has not been called on this instance"
+        }
+        return "ReportMatchUi.$name is not available: $reason"
+    }
+
+    /**
+     * Holds one view for all properties that delegate to it. Reading an empty slot throws the same
+     * exception type as a lateinit property, but the message names the property that was read and
+     * not the place where the view is stored.
+     */
+    private class ViewSlot<T : View> {
+
+        private var stored: T? = null
+
+        operator fun getValue(owner: ReportMatchUi, property: KProperty<*>): T =
+            stored ?: throw UninitializedPropertyAccessException(
+                owner.describeMissingView(property.name)
+            )
+
+        operator fun setValue(owner: ReportMatchUi, property: KProperty<*>, value: T) {
+            stored = value
+        }
+    }
+
 }
